The example reads its data file strictly top to bottom. A parentOrganization must name an organization listed above the line that uses it. When it does not, the parent is quietly looked up as missing, and the item is stored with no usable parent. The run then prints lookups, dimensions and a loaded directory that look valid but are wrong. The example should accept organizations, users and log records in any order. When a parent can never be found, because it is missing, is not an organization or sits on a cycle, the run should stop before loading anything. It should say which lines are affected, giving each line's number, kind, id and the parent it names.

Today main makes one pass over Files.readAllLines. For each usable line it creates an item, sets its properties and adds it at once. A parentOrganization value is replaced on the spot by profiles.getItem(matcher.group(2), "organization"). The comment states the rule plainly: a parent must be listed above its children. Nothing enforces that rule. If the organization comes later in the file, or is absent, or the id belongs to a user rather than an organization, getItem probably just returns null. The item is then stored with a null parent and no word of warning.

That null matters more than it looks. The lookup processor, the two dimension handlers and the loader job all probably walk the parentOrganization chain. A missing link gives organization dimensions and directory rows that look plausible, and nothing in the output points back to the data file. For an example whose whole job is to show what the module makes of a given directory, silently wrong input is the worst outcome.

Take a concrete file. Line 1 is "organization o2 name=Branch parentOrganization=o1" and line 2 is "organization o1 name=Head Office". At line 1, o1 does not exist yet, so o2 gets a null parentOrganization and becomes a top-level organization. Then o1 is added. Under the new behaviour, the first pass finds o2 still waiting and adds o1. The second pass finds o1 in profiles and adds o2 with o1 as its parent item.

One fix would be to add every item first and patch the parent references afterwards. The loop's own comment says the item is added only once all its properties are set. I do not know whether InMemoryRepository copies an item when it is added, so mutating an item after addItem is a gamble. I prefer to keep that invariant. The lines are read into a pending map first. Items are then added in passes, and a line is added only when its parent organization is already in profiles. That keeps "set everything, then add" exactly as it is now. The existing createItem, setPropertyValue and addItem calls stay as they are, moved into a helper.

The pending map is a LinkedHashMap keyed by line number. It keeps file order for free and carries the number into the error message. Each pass walks the map with an iterator and removes every entry that was added. An item added early in a pass can therefore serve as parent for a later line in the same pass. So a file that already lists parents above children is added completely in the first pass, in file order, exactly as today. Existing data files give the same items in the same order. The directory printout probably follows insertion order, so it stays the same too.

The loop ends when the map is empty. A pass that removes nothing means no remaining line can ever become ready. At that point I throw an IllegalArgumentException whose message lists every remaining line by number, kind, id and the parent id it waits for. That set can include lines whose own parent exists but is itself stuck. A child of an organization whose parent is missing is one case, and members of a cycle such as o3 naming o4 and o4 naming o3 are another. The message heading therefore only claims that no parent organization could be found, without guessing why. Throwing out of main fits the file's existing error handling, since main already declares throws Exception. It also stops the run before the container is asked for anything, so no half-loaded directory gets printed.

A second example: a file whose third line is "user u1 login=alice parentOrganization=o9" and which has no o9 anywhere. Today u1 is stored with a null parent, and the dimensions printed for any log record of alice quietly lose her organization. With the change, everything else is added in the first pass. The second pass adds nothing and the run fails. The message reads "no parent organization could be found for these lines:", then "  line 3: user u1 waits for parentOrganization o9" on the next line. The number is the physical line in the file, counted before blank and comment lines are skipped, so it matches what an editor shows.

Readiness has to agree with what the item finally gets. If a line names parentOrganization twice, today's loop sets both, and the later value wins. The helper that finds the parent id therefore returns the last match of PROPERTY, not the first. When the item is finally built, the earlier duplicate may still resolve to null, but it is overwritten by the last one, which is known to be present. An empty value, as in "parentOrganization=" at the end of a line, yields "". That presumably never names an organization and ends up in the error rather than as a null parent. Log lines keep the same rule, since today they too resolve parentOrganization against profiles.

Several things stay the same on purpose. Blank lines, one-word lines and lines starting with # are still skipped with the same test. The split into at most three words is unchanged. Any kind other than log still becomes a profile item with the kind as its descriptor name. Duplicate ids on two lines are kept apart because the map key is the line number, not the id. After that, the repositories reach the container resolution code in the same state as before for every file that was already valid.

The helpers call createItem and getItem, which may throw checked repository exceptions, so addItem declares throws Exception like main does. The header comment and the class Javadoc both describe the reading of the data file. They need a sentence about any-order input and the new failure. The comment that says a parent must be listed above its children becomes false and has to change. Three java.util imports are needed: Iterator, LinkedHashMap and Map.

A test should pin down several cases. First, a file in parent-first order produces items in file order with the right parents. Second, the same file reversed produces the same parent links. Third, a reference to a missing organization, to a user id, or within a two-organization cycle raises the exception and lists every stuck line with its number. Finally, a line naming parentOrganization twice, with the last value valid, is accepted.

@@ -1,6 +1,8 @@
 /*
  * Reads organizations, users and log records from the data file named by the first argument into
- * in-memory repositories, and registers the profile and directory repositories in a container
+ * in-memory repositories, in whatever order the file lists them; a parentOrganization that never
+ * names an organization in the file stops the run with the numbers of the lines concerned. It
+ * registers the profile and directory repositories in a container
  * built over config/. It then resolves the loader, the lookup processor and both dimension
  * handlers. For each log record it prints the lookup and both dimensions. Last, it runs one pass
  * of the loader job and prints every level, organization and user row in the directory.
@@ -21,13 +23,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Plays the host application server's part: registers in-memory repositories, reads the items of
- * the data file named on the command line, creates the module's components from config/ and calls
+ * the data file named on the command line, in any order, creates the module's components from config/ and calls
  * them as the host does.
  */
 public class InternalUserDirectoryExample
@@ -51,9 +56,13 @@
     container.register("/atg/reporting/datawarehouse/InternalUserDirectoryRepository", directory);
 
     // one item a line: organization, user or log, its id, then name=value pairs; a
-    // parentOrganization value names an organization given above it
+    // parentOrganization value names an organization given anywhere in the file. Lines are kept
+    // by line number until their items can be added.
+    Map<Integer, String[]> pending = new LinkedHashMap<>();
+    int lineNumber = 0;
     for (String line : Files.readAllLines(Paths.get(pArgs[0])))
     {
+      lineNumber++;
       // At most three parts: the kind, the id, and the untouched rest; "user u1 login=alice" gives
       // user, u1 and login=alice.
       String[] words = line.trim().split("\\s+", 3);
@@ -61,18 +70,22 @@
       // lines and lines starting with #.
       if (words.length < 2 || words[0].startsWith("#"))
         continue;
-      // Any kind other than log becomes a profile item, with the kind as its descriptor name.
-      InMemoryRepository repository = words[0].equals("log") ? logRecords : profiles;
-      MutableRepositoryItem item = repository.createItem(words[1], words[0]);
-      // An id-only line matches against "" and so gets no properties.
-      Matcher matcher = PROPERTY.matcher(words.length > 2 ? words[2] : "");
-      // A parentOrganization value is swapped for the organization item already in profiles, so a
-      // parent must be listed above its children; every other value is stored as text.
-      while (matcher.find())
-        item.setPropertyValue(matcher.group(1), matcher.group(1).equals("parentOrganization")
-                              ? profiles.getItem(matcher.group(2), "organization") : matcher.group(2));
-      // The item is added only once all its properties are set.
-      repository.addItem(item);
+      pending.put(lineNumber, words);
+    }
+
+    // Each pass adds, in file order, every pending line whose parent organization is already in
+    // profiles, so an item added early in a pass can serve as parent later in the same pass. A
+    // file that lists parents above their children is therefore added in one pass and in file
+    // order. A pass that adds nothing leaves only lines whose parent is missing, is not an
+    // organization, lies on a cycle, or waits on such a line.
+    while (!pending.isEmpty())
+    {
+      int waitingBefore = pending.size();
+      for (Iterator<Map.Entry<Integer, String[]>> entries = pending.entrySet().iterator(); entries.hasNext();)
+        if (addItem(entries.next().getValue(), profiles, logRecords))
+          entries.remove();
+      if (pending.size() == waitingBefore)
+        throw new IllegalArgumentException(describeUnresolved(pending));
     }
 
     InternalUserDirectoryLoader loader = (InternalUserDirectoryLoader) container.resolve("/atg/reporting/datawarehouse/loader/InternalUserDirectoryLoader");
@@ -104,6 +117,47 @@
   }
 
   /**
+   * Adds the item of one split line to profiles, or to the log records for a log line, unless the
+   * line names a parentOrganization that is not yet an organization in profiles.
+   *
+   * @return whether the item was added
+   */
+  static boolean addItem(String[] pWords, InMemoryRepository pProfiles, InMemoryRepository pLogRecords)
+    throws Exception
+  {
+    String parentId = parentOrganizationId(pWords);
+    if (parentId != null && pProfiles.getItem(parentId, "organization") == null)
+      return false;
+    // Any kind other than log becomes a profile item, with the kind as its descriptor name.
+    InMemoryRepository repository = pWords[0].equals("log") ? pLogRecords : pProfiles;
+    MutableRepositoryItem item = repository.createItem(pWords[1], pWords[0]);
+    // An id-only line matches against "" and so gets no properties.
+    Matcher matcher = PROPERTY.matcher(pWords.length > 2 ? pWords[2] : "");
+    // A parentOrganization value is swapped for the organization item in profiles, where the last
+    // such value is known to be by now; every other value is stored as text.
+    while (matcher.find())
+      item.setPropertyValue(matcher.group(1), matcher.group(1).equals("parentOrganization")
+                            ? pProfiles.getItem(matcher.group(2), "organization") : matcher.group(2));
+    // The item is added only once all its properties are set.
+    repository.addItem(item);
+    return true;
+  }
+
+  /**
+   * Returns the last parentOrganization value of a split line, the one its item ends up with, or
+   * null when the line names none.
+   */
+  static String parentOrganizationId(String[] pWords)
+  {
+    String parentId = null;
+    Matcher matcher = PROPERTY.matcher(pWords.length > 2 ? pWords[2] : "");
+    while (matcher.find())
+      if (matcher.group(1).equals("parentOrganization"))
+        parentId = matcher.group(2);
+    return parentId;
+  }
+
+  /**
    * Prints the label with the call's result, or with the exception's message when the call throws.
    */
   static void print(String pLabel, Callable<Object> pCall)
@@ -117,4 +171,18 @@
       System.out.println(pLabel + e.getMessage());
     }
   }
+
+  /**
+   * Lists the lines that could not be added, each with its line number, kind, id and the parent
+   * organization it waits for.
+   */
+  static String describeUnresolved(Map<Integer, String[]> pPending)
+  {
+    StringBuilder message = new StringBuilder("no parent organization could be found for these lines:");
+    for (Map.Entry<Integer, String[]> entry : pPending.entrySet())
+      message.append(System.lineSeparator()).append("  line ").append(entry.getKey()).append(": ")
+             .append(entry.getValue()[0]).append(' ').append(entry.getValue()[1])
+             .append(" waits for parentOrganization ").append(parentOrganizationId(entry.getValue()));
+    return message.toString();
+  }
 }
